The attachment adapter declares a limit of 14 attachments, but adding an attachment never checks it, so the edit screen can grow the list past the limit with no way to tell. Adding should refuse once the limit is reached and report whether the attachment went in. The screen also needs a way to ask whether the list is full and how many more fit, so it can warn the user before they pick a file.

The adapter has a public MAX_COUNT of 14, yet add appends to mAttachmentList without any check, notifies an insertion at getItemCount() - 1 and then calls notifyDataSetChanged. Nothing here compares the list size to MAX_COUNT, so the constant limits nothing. The edit activity calls mFileAdapter.add(attachment) directly, and it builds both the image adapter and the file adapter on the same mAttachmentList. The one list therefore probably holds every attachment, and the limit should count images and files together. Checking the size of the shared list in the adapter gives exactly that.

I want add itself to enforce the limit, because it is the one place the list grows through the adapter. Leaving the check to the activity would mean every caller repeats it. Throwing would turn an ordinary "too many files" situation into a crash. Instead add returns a boolean: true when the attachment was appended, false when the list already holds MAX_COUNT or more, in which case nothing is changed and no notification goes out. Changing the return type from void to boolean keeps the existing call compiling, since that call ignores the result. Alongside it I add isFull and getRemainingCount, so the activity can disable its picker or show how many slots remain before the user chooses a file. Without those, the first sign of a full list would be a rejected add. Both read mAttachmentList.size() directly, so they stay correct after delete or deleteItem shrink the list.

Examples. With 3 attachments, add today gives 4 items and an insertion notice at position 3. With the new code it does the same and returns true, and getRemainingCount then reports 10. With 14 attachments, add today gives 15 items and notifies at 14. With the new code it returns false, the list stays at 14, isFull is true and getRemainingCount is 0. If a list comes from the server already holding more than 14 items, isFull is true, and getRemainingCount clamps to 0 with Math.max instead of going negative. That case is worth a test.

The check in isFull uses >= rather than ==, so a list that is already over the limit still refuses further adds. The field comment on mAttachmentList says add mutates the caller's list. That remains true for a successful add, and I document the refusal on add itself. delete, deleteItem, binding and getItemViewType are not touched.

A test should pin down that add returns true and grows the list below the limit, and that at exactly 14 items it returns false without changing the size. It should also check that getRemainingCount counts down from 14 to 0 and never goes negative. The activity should probably start reading the result of add to show a message to the user, but that is a separate change in the activity.

@@ -164,11 +164,20 @@
         notifyDataSetChanged();
     }
 
-    public void add(QnAattachment attachment) {
+    /**
+     * Appends the attachment unless the list already holds MAX_COUNT or more items. Returns true
+     * when the attachment was added and false when the list is full, in which case the list is left
+     * unchanged and no notification is sent.
+     */
+    public boolean add(QnAattachment attachment) {
+        if (isFull()) {
+            return false;
+        }
         mAttachmentList.add(attachment);
         // The appended item is last, at getItemCount() - 1.
         notifyItemInserted(getItemCount() - 1);
         notifyDataSetChanged();
+        return true;
     }
 
     public void deleteItem(int position) {
@@ -189,4 +198,19 @@
     public ArrayList<QnAattachment> getQnAattachmentList() {
         return mAttachmentList;
     }
+
+    /**
+     * True once the shared list holds MAX_COUNT or more attachments; add refuses further items
+     * from then on.
+     */
+    public boolean isFull() {
+        return mAttachmentList.size() >= MAX_COUNT;
+    }
+
+    /**
+     * How many more attachments add will accept before the list reaches MAX_COUNT; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - mAttachmentList.size());
+    }
 }
